Estimates carry a list of "pending" sections that lives only in memory, but nothing can read it or put anything into it. Sections can't be staged while a proposal is edited and then applied or thrown away as a batch. On top of that, a copied estimate shares that list with its source, so staging on an editing copy would leak into the original.

Estimates should support staging sections in memory. Staged sections need to be added, removed, reordered and previewed alongside the real ones. They can then be committed onto the end of the sections, singly or all at once, or discarded. Copies must get their own independent staged sections.

The estimate model declares `pendingSections` as an `@Ignore`d list, initialised to an empty `ArrayList`, with a comment saying it is in-memory only. Nothing else in the class touches it except the copy constructor, and that only assigns `source.pendingSections` to the copy. There is no getter, no setter and no method that adds to it. The field is therefore always empty and always unreachable. It looks like the start of a staging feature that was never finished: somewhere for sections to wait before they become part of the estimate.

The committed sections work differently. `sections` is the Room relation. `getSections()` creates and stores an empty list on first use, and `setSections` replaces it wholesale; the DAO uses that setter to hand in the loaded rows. The presenter iterates `estimate.sections` to render and total the proposal. An editing screen that wants to stage a new section has only two options today. It can add to `getSections()` directly, which makes the section "real" at once with no undo. Or it can keep its own parallel list outside the model, which is lost as soon as the estimate is copied.

I want the model itself to own the staged sections, with a small, complete set of operations. Reading them should give an unmodifiable view, so the only way to change them is through the model. There should be a count and an emptiness check, plus a preview list: the committed sections followed by the staged ones in staging order. That lets a screen render the estimate as it would look after committing. For changes there should be staging one section or a collection of them, unstaging one, and moving one within the staging order. Finally the batch can be committed in full, a single staged section committed, or everything staged discarded.

The commit is the part that needs the most care. The obvious approach is `getSections().addAll(pendingSections)`, but that mutates whatever list was handed in through `setSections`. That list comes from Room or from a caller, and nothing promises it is modifiable or unshared. So the commit builds a new `ArrayList` from the current sections, or an empty one when `sections` is still null, appends the staged sections, and hands the result to `setSections`. Both commit paths go through one private helper so they behave the same. After a full commit the staged list is cleared. The merged list has already copied the references, so clearing afterwards is safe.

For a single-section commit I look the section up with `indexOf` and remove it by index rather than with `remove(Object)`. That way the object actually appended is the one that was in the staged list, not merely something equal to the argument. With a null argument or no match the method returns false and leaves both lists alone. A full commit with nothing staged returns zero and does not replace the sections list at all, so a caller holding that list sees no change.

Staging ignores null sections instead of throwing. The model is fed from Kotlin code that often passes through nullable values, and a null in the staged list would later end up inside `sections`, where iteration in the presenter expects real objects. Staging a null collection likewise does nothing. Unstaging a null returns false. Moving validates both indices against the current size and throws `IndexOutOfBoundsException` with both indices and the size in the message. A move to the same index is a no-op. After a valid move the section sits exactly at `toIndex`, because removing first and then inserting at `toIndex` gives that position for moves in either direction.

The copy constructor has to change too. Once staging is possible, sharing the list means that staging on an editing copy also stages on the source, and committing on the copy clears the source's staged list. The constructor already deep-copies committed sections through `SectionTextModel`'s copy constructor. I do the same for staged sections, adding copies into the copy's own list, which the field initialiser has already created by the time the constructor body runs. That makes the copy fully independent for both kinds of section. The header comment, which says the copy constructor deep-copies the sections and shares the other references, gets updated to include pending sections.

I leave the parcel format alone. `writeToParcel` writes the base fields and then a fixed tail of estimate fields, and the Parcel constructor reads them back in the same order. Adding staged sections there would change that layout, and it would need `SectionTextModel` to be parcelable in a way I would have to check first. Staging is meant to be transient editing state. An estimate rebuilt from a parcel starts with the empty list from the field initialiser, so nothing is staged. I document that on both the writer and the reader so nobody assumes staged sections survive a round trip.

I considered exposing a setter for the staged list, mirroring `setSections`. I decided against it. A setter would let callers hand in null or a shared list, which is exactly the sharing problem the copy constructor fix removes. Without one, the field comment can truthfully say the list is never null. The unmodifiable view is consistent with that choice.

An example: an estimate whose sections hold one section A and nothing staged. Today, `getSections()` yields [A] and there is no way to express "B and C are drafted but not applied". With the new behaviour, staging B and then C gives a staged count of 2 and a preview of [A, B, C], while `getSections()` still yields [A]. Moving staged index 1 to 0 makes the preview [A, C, B]. Committing all returns 2, leaves `getSections()` as a new list [A, C, B], and the staged count is 0. Discarding instead would return 2 and leave the sections at [A].

A second example covers copying. Take a source with staged [B] and copy it. Today the copy's `pendingSections` is the very same list object as the source's. With the change the copy holds its own list containing a copy of B. Discarding on the copy returns 1 and leaves the source's staged count at 1. Committing on the copy appends the copied B to the copy's own sections list, which the constructor already built separately, and the source's sections are unaffected.

Existing callers keep working. `getSections()`, `setSections`, `hasSignatory`, `isRequireClientSignature`, `setOutstandingAmount` and the DAO setters are unchanged. The presenter's loop over `estimate.sections` still sees a normal list, now possibly a fresh one after a commit. Equality goes through `DeepEquals.reflectEquals`, which compares field by field. Staged sections probably take part in it, which seems right: two estimates differing only in staged content are not the same editing state. That still has to be checked against how `reflectEquals` treats lists.

Tests should pin down several things. A commit must never mutate a list passed to `setSections`, so use an unmodifiable list and expect no exception. With nothing staged a commit returns zero and the sections reference is unchanged. A single commit appends the staged object itself and removes only that entry. A null argument is ignored when staging, unstaging and committing. A move to the end and a move to the start both land at `toIndex`, and out-of-range indices throw. The staged view rejects `add`. The preview does not create the sections list when it is null. A copied estimate's staged list is independent of its source in both directions. A parcel round trip yields an estimate with nothing staged.

The only new imports are `Collection` for bulk staging and `Collections` for the unmodifiable view and the singleton list used by the single commit. Both come from the standard library. Everything else uses types the class already works with.

@@ -3,8 +3,10 @@
  * outstanding amount, signature and proposal flags, a UI status, and the text sections Room loads
  * by estimateid. Several base hooks are pointed at these fields: the summary is the estimate
  * number, the count is the estimate id and the v3 status is the UI status. Parcelling writes the
- * base fields first and then a fixed tail of estimate fields. The copy constructor makes deep
- * copies of the sections but shares the other references.
+ * base fields first and then a fixed tail of estimate fields; staged sections are never parcelled.
+ * Sections can be staged in memory as pending sections, reordered, and then committed onto the end
+ * of the sections or discarded. The copy constructor makes deep copies of the sections and of the
+ * pending sections but shares the other references.
  */
 package com.evvivel.core_db.model;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +53,9 @@
     @TypeConverters(BigDecimalConverter.class)
     private BigDecimal outstandingAmount = BigDecimal.ZERO;
     /**
-     * In-memory only; the copy constructor shares this list with its source instead of copying it.
+     * Sections staged in memory before they join {@link #sections}. Never parcelled and never
+     * loaded by Room; the copy constructor gives the copy its own deep-copied list. Never null,
+     * since no setter replaces it.
      */
     @Ignore
     private List<SectionTextModel> pendingSections = new ArrayList<>();
@@ -129,6 +135,40 @@
     }
 
     /**
+     * Returns an unmodifiable view of the staged sections in staging order; use the pending
+     * section methods to change them.
+     */
+    public List<SectionTextModel> getPendingSections() {
+        return Collections.unmodifiableList(pendingSections);
+    }
+
+    /**
+     * True when at least one section is staged and not yet committed or discarded.
+     */
+    public boolean hasPendingSections() {
+        return !pendingSections.isEmpty();
+    }
+
+    public int getPendingSectionCount() {
+        return pendingSections.size();
+    }
+
+    /**
+     * Returns a new list holding the committed sections followed by the staged ones in staging
+     * order, so a screen can show the estimate as it would look after commitPendingSections.
+     * The elements are the same objects, not copies. Unlike getSections, this does not create
+     * and store a sections list when there is none.
+     */
+    public List<SectionTextModel> getSectionsWithPending() {
+        final List<SectionTextModel> preview = new ArrayList<>();
+        if (sections != null) {
+            preview.addAll(sections);
+        }
+        preview.addAll(pendingSections);
+        return preview;
+    }
+
+    /**
      * Answers with the UI status field, not the base class's v3Status, which markAccepted keeps in
      * step.
      */
@@ -190,6 +230,54 @@
         getLines().remove(removeLine);
     }
 
+    /**
+     * Stages a section at the end of the pending sections; a null section is ignored.
+     */
+    public void addPendingSection(@Nullable SectionTextModel section) {
+        if (section == null) {
+            return;
+        }
+        pendingSections.add(section);
+    }
+
+    /**
+     * Stages every non-null section of the given collection in its iteration order; a null
+     * collection does nothing.
+     */
+    public void addPendingSections(@Nullable Collection<SectionTextModel> toStage) {
+        if (toStage == null) {
+            return;
+        }
+        for (SectionTextModel section : toStage) {
+            addPendingSection(section);
+        }
+    }
+
+    /**
+     * Unstages the first pending section equal to the given one; committed sections are left
+     * alone. Returns whether a pending section was removed.
+     */
+    public boolean removePendingSection(@Nullable SectionTextModel section) {
+        return section != null && pendingSections.remove(section);
+    }
+
+    /**
+     * Moves the pending section at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between. Both indices must lie within the pending sections.
+     */
+    public void movePendingSection(int fromIndex, int toIndex) {
+        final int size = pendingSections.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move pending section " + fromIndex
+                    + " to " + toIndex + " of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final SectionTextModel moved = pendingSections.remove(fromIndex);
+        pendingSections.add(toIndex, moved);
+    }
+
     public void setOutstandingAmount(BigDecimal outstandingAmount) {
         this.outstandingAmount = (outstandingAmount == null) ? BigDecimal.ZERO : outstandingAmount;
     }
@@ -217,6 +305,58 @@
 
     public void setSections(List<SectionTextModel> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Moves every pending section onto the end of the sections in staging order and empties the
+     * pending sections. Returns how many were committed; with nothing staged the sections are
+     * left untouched and the result is zero.
+     */
+    public int commitPendingSections() {
+        if (pendingSections.isEmpty()) {
+            return 0;
+        }
+        final int committed = pendingSections.size();
+        appendToSections(pendingSections);
+        pendingSections.clear();
+        return committed;
+    }
+
+    /**
+     * Commits only the first pending section equal to the given one, appending the staged object
+     * itself to the end of the sections. Returns false, changing nothing, when it is null or not
+     * staged.
+     */
+    public boolean commitPendingSection(@Nullable SectionTextModel section) {
+        final int index = (section == null) ? -1 : pendingSections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        final SectionTextModel committed = pendingSections.remove(index);
+        appendToSections(Collections.singletonList(committed));
+        return true;
+    }
+
+    /**
+     * Drops every pending section without touching the committed sections. Returns how many were
+     * dropped.
+     */
+    public int discardPendingSections() {
+        final int discarded = pendingSections.size();
+        pendingSections.clear();
+        return discarded;
+    }
+
+    /**
+     * Replaces the sections with a new list of the current sections followed by toAppend, so a
+     * list handed in through setSections, which may be unmodifiable or shared, is never changed.
+     */
+    private void appendToSections(List<SectionTextModel> toAppend) {
+        final List<SectionTextModel> merged = (sections == null)
+                ? new ArrayList<>()
+                : new ArrayList<>(sections);
+        merged.addAll(toAppend);
+        setSections(merged);
     }
 
     public void setSignatoryName(String signatoryName) {
@@ -278,7 +418,8 @@
 
     /**
      * Base fields come first, then this fixed tail; the Parcel constructor must read the same
-     * values in the same order.
+     * values in the same order. Pending sections are not written, so an estimate rebuilt from a
+     * parcel has nothing staged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -319,7 +460,11 @@
                 sections.add(new SectionTextModel(section));
             }
         }
-        this.pendingSections = source.pendingSections;
+        // Pending sections are deep copied into the copy's own list, so staging, committing or
+        // discarding on the copy leaves the source's staged sections as they are.
+        for (SectionTextModel pending : source.pendingSections) {
+            this.pendingSections.add(new SectionTextModel(pending));
+        }
         this.requireClientSignature = source.requireClientSignature;
         this.invoiced = source.invoiced;
         this.richProposal = source.richProposal;
@@ -330,7 +475,8 @@
 
     /**
      * Mirrors writeToParcel: the base reads first, then estimate id, outstanding amount, the three
-     * flags, signatory name and estimate number.
+     * flags, signatory name and estimate number. Pending sections are not in the parcel, so the
+     * rebuilt estimate starts with none staged.
      */
     @Ignore
     protected EstimateModel(Parcel in) {
